A root key is written down as words, so sooner or later someone types it back in by hand, and reading it gives little help when that goes wrong. An unknown word is named without its place or a suggestion, a wrong last word is reported as a wrong number of words, and a checksum mismatch doesn't say where to look. Words shortened to their first four letters or more should be accepted when unambiguous. Errors should give the position, close matches, any other unknown words, the expected word count, and the likely slip in an unencrypted key. Existing words and exception types must keep working.

The words are a backup that lives on paper, and `parse` is where that backup comes back. It already refuses bad input reliably, so the gap is not in what it detects but in what it tells the person at the keyboard. Someone holding thirty or more handwritten words needs to know which one to look at again, and today they mostly have to compare the whole line.

The first failure they can meet is an unknown word. `decode` looks each word up in `index` and throws on the first miss, saying only that the word isn't a root key word. It doesn't say where the word stands or what it might have been. If three words are wrong, the person finds them one attempt at a time.

The second is the re-encoding check. It covers two different faults, as its own comment says: the word count and the zero padding bits. The message speaks only of the number of words. An unencrypted root is 41 bytes, 328 bits, which takes 30 words carrying 330 bits, so two bits are padding. An encrypted root is 69 bytes, 552 bits, in 51 words carrying 561 bits, so nine of the last word's eleven bits are padding. In the encrypted form nearly every wrong last word therefore fails here and is reported as a counting mistake, although the count is right.

The third is the checksum. When a typed word is also in the list, such as "cat" for "car", nothing is unknown and the checksum is what fails. The message says a word may be mistyped, which is true but leaves every word under suspicion. For the unencrypted form we can do better, because the checksum lets a guess be confirmed without any further secret.

I start with lookup, since everything else needs full words. `Words.complete` takes the typed list and returns full words, or throws once for all the unknown ones. An exact match always wins, so a short word that also begins longer ones keeps its meaning. Otherwise an entry of at least four letters is accepted if exactly one word in the list starts with it. I compute that from the list with `singleOrNull` instead of trusting that four letters are always enough, so an ambiguous beginning stays an error.

With "abse" typed for "absent", the present lookup throws that 'abse' isn't a root key word. Under the new lines it becomes "absent" before `decode` runs, and the rest of `parse` sees the same words as if it had been typed in full. That also matters for the re-encoding comparison, which compares against the completed words; comparing against the raw typing would reject every abbreviation.

With "recieve" as the seventh word, the message today is "'recieve' isn't a root key word." The new one is "'recieve', word 7, isn't a root key word. Did you mean 'receive'?" If words 9 and 12 are unknown too, it goes on with "Also wrong: word 9, word 12." I give only positions for the others and cap them at ten, because a caller may hand over text that was never a root key, and echoing all of it would help nobody.

Suggestions need a measure of closeness. `distance` counts missed, added and changed letters, and two neighbouring letters typed in the wrong order count as one slip, since that is such an ordinary typing error. `similar` returns words within a given number of slips and skips those whose length already rules them out, which also keeps a very long token cheap. For suggestions I take one slip first and widen to two only when nothing is that close, showing at most three.

For a mismatch among valid words, `likelySlip` goes through the positions, tries each similar word there, and also tries swapping each pair of neighbours. Each attempt goes through `isIntact`, which requires the right count, the unencrypted format byte, zero padding and a matching checksum. The checksum is four bytes, so a false hit among the modest number of candidates is very unlikely. If "cat" is typed for "car" as the fifth word, the present message stops at "a word may be mistyped." and the new one adds "Word 5 is probably 'car', not 'cat'."

The padding condition in `isIntact` matters more than it looks. Without it, a candidate for the last word could have the right leading bits and nonzero padding, match the checksum, and be recommended although `parse` would then refuse it. Since `parse` has already settled count and padding by the time it reaches the checksum, it can use the same function there and the rule lives in one place.

I considered applying the correction silently, since a checksum hit is strong evidence. I don't want that: the person's paper or stored value would still be wrong, and they should learn about it. I also considered trying all 2048 words at every position. That would find completely misread words, but it means tens of thousands of hashes whenever the words belong to another app, where no replacement can help. Two slips and a swap cover the common mistakes at little cost.

The encrypted form gets less. There is no checksum to test guesses against, only the passphrase-derived cipher, and running the key derivation for every candidate would be far too slow. Such a root still benefits from abbreviations, suggestions, the count message and the separate last-word message. A valid but wrong word elsewhere still ends as a wrong passphrase, because the authentication failure can't tell the two apart.

A mistake in the first word can hit the format byte, so the attached hint covers that as well. If thirty words start with one that reads as the encrypted form, the message says there are 30 where 51 are expected, and the hint can still point at word 1. For any other count `isIntact` returns at once. All these failures remain `UnrecognizedCryptographicFormatException`. Conveyor parses with a null passphrase first and probably reacts to the exception type, so that must not shift. What `encode` writes is the same too; it merely takes its word count from `count`.

A test should pin that a root cut to four letters a word parses to the same keys in both forms, that a short exact word isn't taken for a longer one, and that the fixed root still parses. It should also check the seventh-word suggestion, a list one word short giving 29 and 30, an encrypted root with a wrong last word no longer blaming the count, and an unencrypted root with one similar word or two neighbours swapped naming the right positions. Finally, words for another app name should still fail the checksum with no hint attached.

@@ -27,12 +27,14 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * 256 random bits from which every signing key of an app is derived, plus the time they were made
  * (a second's precision). Written down as BIP-39 English words: unencrypted with a checksum, or
  * encrypted with a passphrase (Argon2id, then AES-256-GCM). The app name is bound into either form,
- * so words made for one app don't parse as another's.
+ * so words made for one app don't parse as another's. The words are meant to be typed back in by hand:
+ * they may be abbreviated, and errors point at the word to look at again.
  */
 class RootEntropy private constructor(private val entropy: ByteArray, val creationDate: OffsetDateTime) {
     /** What a derived key is: [algorithm] "RSA", "EC" (NIST P-[keySize]) or "Ed25519", and a [keyName] that tells apart keys of the same kind. */
@@ -88,6 +90,8 @@
         private const val CHECKSUM_SIZE = 4
         private const val SALT_SIZE = 16
         private const val TAG_SIZE = 16
+        private const val PLAIN_SIZE = HEADER_SIZE + ENTROPY_SIZE + CHECKSUM_SIZE               // 41 bytes, 30 words
+        private const val ENCRYPTED_SIZE = HEADER_SIZE + SALT_SIZE + ENTROPY_SIZE + TAG_SIZE    // 69 bytes, 51 words
 
         /** New root entropy from the system's secure random source, created now. */
         fun generate(): RootEntropy = RootEntropy(
@@ -96,29 +100,34 @@
         )
 
         /**
-         * Reads words written by [toWords]. Throws [CryptographicFiles.PasswordRequiredException] when
-         * they are encrypted and [passphrase] is missing or wrong (a passphrase given for unencrypted
-         * words is ignored), and [UnrecognizedCryptographicFormatException] when they aren't root
-         * entropy for [appName] (an unknown or mistyped word, a wrong count).
+         * Reads words written by [toWords], each in full or cut to its first four letters or more.
+         * Throws [CryptographicFiles.PasswordRequiredException] when they are encrypted and [passphrase]
+         * is missing or wrong (a passphrase given for unencrypted words is ignored), and
+         * [UnrecognizedCryptographicFormatException] when they aren't root entropy for [appName] (an
+         * unknown or mistyped word, a wrong count). Its message names the word that is probably at
+         * fault where that can be told.
          */
         fun parse(words: String, passphrase: String?, appName: String): RootEntropy {
-            val given = words.trim().lowercase().split(Regex("\\s+"))
+            val given = Words.complete(words.trim().lowercase().split(Regex("\\s+")))
+            fun unrecognized(message: String) = UnrecognizedCryptographicFormatException(message + likelySlip(given, appName))
+
             val bytes = Words.decode(given)
             val size = when (bytes.firstOrNull()) {
-                PLAIN -> HEADER_SIZE + ENTROPY_SIZE + CHECKSUM_SIZE
-                ENCRYPTED -> HEADER_SIZE + SALT_SIZE + ENTROPY_SIZE + TAG_SIZE
-                else -> throw UnrecognizedCryptographicFormatException("These words aren't a root key.")
-            }
-            // Re-encoding checks the word count and that the padding bits are zero.
+                PLAIN -> PLAIN_SIZE
+                ENCRYPTED -> ENCRYPTED_SIZE
+                else -> throw unrecognized("These words aren't a root key.")
+            }
+            if (given.size != Words.count(size))
+                throw unrecognized("The root key has ${given.size} words, but should have ${Words.count(size)}.")
+            // With the right count, re-encoding differs only if the last word's padding bits aren't zero.
             if (Words.encode(bytes.copyOf(size)) != given.joinToString(" "))
-                throw UnrecognizedCryptographicFormatException("The root key has the wrong number of words.")
+                throw unrecognized("The last word of the root key can't be '${given.last()}': it may be mistyped.")
             val header = bytes.copyOf(HEADER_SIZE)
             val created = OffsetDateTime.ofInstant(Instant.ofEpochSecond(ByteBuffer.wrap(header, 1, 4).int.toUInt().toLong()), ZoneOffset.UTC)
             val entropy = if (bytes[0] == PLAIN) {
-                val entropy = bytes.copyOfRange(HEADER_SIZE, HEADER_SIZE + ENTROPY_SIZE)
-                if (!checksum(appName, header + entropy).contentEquals(bytes.copyOfRange(HEADER_SIZE + ENTROPY_SIZE, size)))
-                    throw UnrecognizedCryptographicFormatException("The root key's checksum doesn't match: a word may be mistyped.")
-                entropy
+                if (!isIntact(given, appName))
+                    throw unrecognized("The root key's checksum doesn't match: a word may be mistyped.")
+                bytes.copyOfRange(HEADER_SIZE, HEADER_SIZE + ENTROPY_SIZE)
             } else {
                 if (passphrase == null) throw CryptographicFiles.PasswordRequiredException("The root key is encrypted: a passphrase is required.")
                 val salt = bytes.copyOfRange(HEADER_SIZE, HEADER_SIZE + SALT_SIZE)
@@ -130,6 +139,33 @@
             }
             return RootEntropy(entropy, created)
         }
+
+        /** Whether the full [words] are unencrypted root entropy for [appName], with the right count, padding and checksum. */
+        private fun isIntact(words: List<String>, appName: String): Boolean {
+            if (words.size != Words.count(PLAIN_SIZE)) return false
+            val bytes = Words.decode(words)
+            val checked = HEADER_SIZE + ENTROPY_SIZE
+            return bytes[0] == PLAIN && Words.encode(bytes) == words.joinToString(" ") &&
+                checksum(appName, bytes.copyOf(checked)).contentEquals(bytes.copyOfRange(checked, PLAIN_SIZE))
+        }
+
+        /**
+         * A sentence to add to an error, naming the one mistyped word or swapped pair that would explain
+         * why [words] aren't intact. Empty if there is none, as always for encrypted words: they have no
+         * checksum to try a guess against.
+         */
+        private fun likelySlip(words: List<String>, appName: String): String {
+            for (i in words.indices) {
+                val right = Words.similar(words[i], 2).find { isIntact(words.replacing(i, it), appName) }
+                if (right != null) return " Word ${i + 1} is probably '$right', not '${words[i]}'."
+                if (i > 0 && isIntact(words.replacing(i - 1, words[i]).replacing(i, words[i - 1]), appName))
+                    return " Words $i and ${i + 1} are probably swapped."
+            }
+            return ""
+        }
+
+        private fun List<String>.replacing(position: Int, word: String): List<String> =
+            toMutableList().also { it[position] = word }
 
         private fun checksum(appName: String, data: ByteArray) =
             (appName.toByteArray() + 0 + data).sha256().copyOf(CHECKSUM_SIZE)
@@ -150,6 +186,9 @@
 
     /** Bytes as BIP-39 English words, 11 bits a word, the last word padded with zero bits. */
     private object Words {
+        private const val MIN_ABBREVIATION = 4
+        private const val MAX_GUESSES = 3
+
         private val list: List<String> by lazy {
             val text = RootEntropy::class.java.getResourceAsStream("/en-mnemonic-word-list.txt")?.use { it.readBytes().decodeToString() }
                 ?: error("The BIP-39 word list is missing from the classpath")
@@ -157,17 +196,41 @@
         }
         private val index: Map<String, Int> by lazy { list.withIndex().associate { it.value to it.index } }
 
-        fun encode(bytes: ByteArray): String = (0 until (bytes.size * 8 + 10) / 11).joinToString(" ") { w ->
+        /** How many words [size] bytes take. */
+        fun count(size: Int): Int = (size * 8 + 10) / 11
+
+        fun encode(bytes: ByteArray): String = (0 until count(bytes.size)).joinToString(" ") { w ->
             var value = 0
             for (bit in w * 11 until w * 11 + 11)
                 value = (value shl 1) or (if (bit < bytes.size * 8) (bytes[bit / 8].toInt() shr (7 - bit % 8)) and 1 else 0)
             list[value]
         }
 
+        /** The words of the list that [given] stand for. Throws if any is neither in the list nor the beginning of just one word there. */
+        fun complete(given: List<String>): List<String> {
+            val full = given.map { word ->
+                if (word in index) word
+                else list.filter { word.length >= MIN_ABBREVIATION && it.startsWith(word) }.singleOrNull()
+            }
+            val unknown = full.indices.filter { full[it] == null }
+            if (unknown.isNotEmpty()) {
+                val word = given[unknown.first()]
+                val message = StringBuilder("'$word', word ${unknown.first() + 1}, isn't a root key word.")
+                val guesses = similar(word, 1).ifEmpty { similar(word, 2) }.take(MAX_GUESSES)
+                if (guesses.isNotEmpty())
+                    message.append(guesses.joinToString(" or ", " Did you mean ", "?") { "'$it'" })
+                if (unknown.size > 1)
+                    message.append(unknown.drop(1).joinToString(", ", " Also wrong: ", ".", limit = 10) { "word ${it + 1}" })
+                throw UnrecognizedCryptographicFormatException(message.toString())
+            }
+            return full.filterNotNull()
+        }
+
+        /** The bytes of full words, as [complete] returns them. */
         fun decode(words: List<String>): ByteArray {
             val out = ByteArray(words.size * 11 / 8)
             words.forEachIndexed { w, word ->
-                val value = index[word] ?: throw UnrecognizedCryptographicFormatException("'$word' isn't a root key word.")
+                val value = index.getValue(word)
                 for (b in 0 until 11) {
                     val bit = w * 11 + b
                     if (bit / 8 < out.size && (value shr (10 - b)) and 1 == 1)
@@ -175,6 +238,24 @@
                 }
             }
             return out
+        }
+
+        /** The other words of the list that are at most [slips] typing slips away from [word]. */
+        fun similar(word: String, slips: Int): List<String> =
+            list.filter { it != word && abs(it.length - word.length) <= slips && distance(word, it) <= slips }
+
+        /** How many letters must be added, dropped, changed or swapped with their neighbour to turn [a] into [b]. */
+        private fun distance(a: String, b: String): Int {
+            val d = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else if (j == 0) i else 0 } }
+            for (i in 1..a.length) {
+                for (j in 1..b.length) {
+                    val changed = if (a[i - 1] == b[j - 1]) 0 else 1
+                    d[i][j] = minOf(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + changed)
+                    if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1])
+                        d[i][j] = minOf(d[i][j], d[i - 2][j - 2] + 1)
+                }
+            }
+            return d[a.length][b.length]
         }
     }
 
